In the AI video item, the view settings for each visual state of the cover area are written out again in every place that needs them. The star animation, the fail icon, and the play and download controls that appear once a cover is ready all have several identical copies. If one copy is adjusted and another is missed, the same state looks different depending on how the row reached it. Each of these states should be defined in one place and used wherever it applies. What users see and can tap must stay exactly as it is today.

The cover area of this item has three visual states, and each one is just a handful of view settings. While generating, `imgLayout` and `starLoadingView` are visible and `failView` is gone. On failure, `imgLayout` and `failView` are visible, `starLoadingView` is gone, and `failView` shows `load_img_fail_hold`. Once a cover is ready, `imgLayout` is gone, the play and download buttons are visible, and the click handlers are set.

The problem is that these settings are copied rather than shared. The three generating assignments appear in `handleLoading`, in `handleSuccess` and in the else branch of `handleInvalidData`. The four failure statements appear in `handleFail`, in the `content.isEnd` branch of `handleInvalidData` and in `showImageLoadFail`. The ready statements appear in both `onResourceReady` callbacks. Nothing ties the copies together, so a change to the fail icon, for example, has to be made three times to be complete.

The failure state already has a helper, because `showImageLoadFail` contains exactly the four statements that the other two places repeat. I call it from `handleFail` and from the ended branch of `handleInvalidData` instead of writing a second function with the same body. Its name comes from the cover loaders and is slightly narrow for the wider use, but it still describes the icon it displays, and keeping it leaves the loaders' failure callbacks alone. Its comment does have to change, since it says the function is shared only by the two loaders and that `handleSuccess` set the title.

For the generating state I introduce `showGeneratingOverlay`, and for the ready state `showCoverReady`. Both sit next to `showImageLoadFail`, so the three states can be read and compared together. They take only the `Holder`, because the click handlers are properties of the model and are reachable from a member function just as they are from the callbacks.

I considered going further and merging whole handlers, since `handleInvalidData` looks like a choice between `handleFail` and `handleLoading`. That would change behaviour. `handleFail` also attaches `errorClick` to `gptText`, and an unparseable reply that has ended does not get that handler today. `handleLoading` also needs a parsed result to decide whether the cancel button appears. Sharing only the overlay avoids both problems, and it is also the part that `handleSuccess` can use, because its title differs from the loading title.

For the same reason the titles stay in the handlers. `handleSuccess` uses `gpt_video_generate`, while `handleLoading` uses `gptVideoLeftTitle`, so a helper that also set the title would need a parameter just to pass a string through. Calls to `showLoadingImage` stay outside too, since a failed cover load switches the overlay without asking for the placeholder again.

Take an answer that cannot be parsed while `content.isEnd` is true. Under the present lines the title becomes `gpt_video_generate_fail`, `starLoadingView` is GONE, and `failView` is VISIBLE with `load_img_fail_hold`. Under the new lines the title is set the same way and `showImageLoadFail` sets the same four values. With `content.isEnd` false, the title is `gptVideoLeftTitle`, `starLoadingView` is VISIBLE and `failView` is GONE, both before and after.

One ordering detail does move. In the bitmap callback, `imgLayout` is hidden before `setImageBitmap` is called, and the ready statements follow. With the shared function, the size and the bitmap are applied first, and then the overlay is hidden and the controls are enabled. All of this happens inside a single `onResourceReady` call, so no frame should be drawn between the steps. This order also reads more naturally, since the cover has its content before it is uncovered. In the drawable callback, the shared call runs before `return false`, so Glide still sets the drawable itself.

The download and video-creation updaters elsewhere in the program hold a `GptItemVideoLeft.Holder`. I leave that class and its view properties alone, and both new functions are private to the model, so nothing outside has to adapt. No import is needed either, because the helpers use only views, constants and the `onClick` extension that the replaced statements already use.

A test should bind one holder through each state and check the visibility of `imgLayout`, `starLoadingView` and `failView`. The cases worth pinning are a loading result, a failed result, and an unparseable answer with `content.isEnd` both true and false. For the ended unparseable answer, the test should also confirm that tapping `gptText` does not invoke `errorClick`, as that is the difference a careless merge would lose. For covers, it should run both loaders and check that each one hides `imgLayout`, shows the play and download buttons, and wires `onClick` and `onDownLoadClick`.

@@ -181,15 +181,10 @@
     private fun handleInvalidData(holder: Holder) {
         if (content.isEnd) {
             holder.gptTitle.text = holder.gptTitle.context.getString(R.string.gpt_video_generate_fail)
-            holder.imgLayout.visibility = View.VISIBLE
-            holder.starLoadingView.visibility = View.GONE
-            holder.failView.visibility = View.VISIBLE
-            holder.failView.setImageResource(R.drawable.load_img_fail_hold)
+            showImageLoadFail(holder)
         } else {
             holder.gptTitle.text = holder.gptTitle.context.getString(R.string.gptVideoLeftTitle)
-            holder.imgLayout.visibility = View.VISIBLE
-            holder.starLoadingView.visibility = View.VISIBLE
-            holder.failView.visibility = View.GONE
+            showGeneratingOverlay(holder)
         }
         // The cover always falls back to the placeholder image, sized to that drawable.
         showLoadingImage(holder.gptCover)
@@ -200,9 +195,7 @@
      */
     private fun handleLoading(holder: Holder, result: AIVideoGenerateResult) {
         holder.gptTitle.text = holder.gptTitle.context.getString(R.string.gptVideoLeftTitle)
-        holder.imgLayout.visibility = View.VISIBLE
-        holder.starLoadingView.visibility = View.VISIBLE
-        holder.failView.visibility = View.GONE
+        showGeneratingOverlay(holder)
         showLoadingImage(holder.gptCover)
 
         // AGENT_URL 存在且未 end 时才显示 cancel
@@ -219,9 +212,7 @@
      */
     private fun handleSuccess(holder: Holder, result: AIVideoGenerateResult) {
         holder.gptTitle.text = holder.gptTitle.context.getString(R.string.gpt_video_generate)
-        holder.imgLayout.visibility = View.VISIBLE
-        holder.starLoadingView.visibility = View.VISIBLE
-        holder.failView.visibility = View.GONE
+        showGeneratingOverlay(holder)
         holder.gptText.visibility = View.GONE
 
         // A missing dimension becomes 0, so width 720 with height 0 takes the path that sizes from
@@ -239,10 +230,7 @@
 
     private fun handleFail(holder: Holder) {
         holder.gptTitle.text = holder.gptTitle.context.getString(R.string.gpt_video_generate_fail)
-        holder.imgLayout.visibility = View.VISIBLE
-        holder.starLoadingView.visibility = View.GONE
-        holder.failView.visibility = View.VISIBLE
-        holder.failView.setImageResource(R.drawable.load_img_fail_hold)
+        showImageLoadFail(holder)
         showLoadingImage(holder.gptCover)
         holder.gptText.onClick(errorClick)
     }
@@ -266,11 +254,7 @@
                 // Returning false lets Glide set the drawable into the view; the listener only
                 // hides the overlay and enables play, download and cover clicks.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    holder.imgLayout.visibility = View.GONE
-                    holder.gptCover.onClick(onClick)
-                    holder.gptDownload.onClick(onDownLoadClick)
-                    holder.gptDownload.visibility = View.VISIBLE
-                    holder.gptVideoPlay.visibility = View.VISIBLE
+                    showCoverReady(holder)
                     return false
                 }
             })
@@ -293,12 +277,8 @@
                 }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     setImageViewSize(holder.gptCover, resource)
-                    holder.imgLayout.visibility = View.GONE
                     holder.gptCover.setImageBitmap(resource)
-                    holder.gptCover.onClick(onClick)
-                    holder.gptDownload.onClick(onDownLoadClick)
-                    holder.gptDownload.visibility = View.VISIBLE
-                    holder.gptVideoPlay.visibility = View.VISIBLE
+                    showCoverReady(holder)
                 }
                 // Called when the request is cleared, for example from unbind, so the view stops
                 // showing a bitmap Glide may recycle.
@@ -309,8 +289,30 @@
     }
 
     /**
-     * Shared failure overlay for both loaders; the title and status text are left as handleSuccess
-     * set them.
+     * Star animation over the cover, used while the video is generating or its cover is loading;
+     * the title is set by the caller.
+     */
+    private fun showGeneratingOverlay(holder: Holder) {
+        holder.imgLayout.visibility = View.VISIBLE
+        holder.starLoadingView.visibility = View.VISIBLE
+        holder.failView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the overlay and enables play, download and cover clicks; called by both loaders once
+     * the cover image is ready.
+     */
+    private fun showCoverReady(holder: Holder) {
+        holder.imgLayout.visibility = View.GONE
+        holder.gptCover.onClick(onClick)
+        holder.gptDownload.onClick(onDownLoadClick)
+        holder.gptDownload.visibility = View.VISIBLE
+        holder.gptVideoPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared failure overlay for a cover that fails to load, a failed generation and an ended
+     * reply with invalid data; the title and status text are left as the caller set them.
      */
     private fun showImageLoadFail(holder: Holder) {
         holder.imgLayout.visibility = View.VISIBLE
